An integer format item stops behaving correctly once it has handled a message. Parsing overwrites the item's own offset, and its length as well when an optional field runs past the data, and building overwrites the offset too. The next message parsed with that item is then read from the wrong position or with too few bytes.

Each message should be handled from the item's configured offset and length, whatever was processed before. Also, when an optional field with a fixed offset runs past the data, the message's running offset should finish at the end of the data, not beyond it.

The trouble is that this item mixes its definition with the working state of a single message. In parsing, an offset of 0 means "take the message's running offset", but the code carries that out by assigning msg.getOffset() to the offset field itself. After one message the field is usually no longer 0, so the item has quietly turned from a floating field into a fixed one. The optional branch does the same to length, storing buffer.size() - msg.getOffset() in it. Building also assigns buffer.size() to offset before appending.

Take an optional item with offset 0, length 4 and default "12". The first message has 10 bytes and a running offset of 8. The present lines set offset to 8, see that 12 is greater than 10, use the default, set length to 2 and leave the running offset at 10. Now a 20-byte message arrives, again with running offset 8. The present lines fetch 2 bytes at 8 and move on to 10, so the value is wrong and every floating field after it is shifted by two. With the new lines the first message still ends at 10, but the second fetches 4 bytes at 8 and ends at 12.

The second weakness sits in the same arithmetic. The shortened length is measured from the running offset, yet it is added to the item's offset. These agree only when the item's offset equals the running one. With a fixed offset of 20, a 10-byte buffer and a running offset of 8, length becomes 2 and the running offset becomes 22, well past the data. The purpose of the reset is clearly to land on the buffer end, so I want 10 there as well. This is the one result that changes even for an item used only once.

I will keep the position in two locals: start, which is the configured offset or the running one, and end, which is start plus length. The overrun test compares end with buffer.size(), the optional branch sets end to buffer.size(), and msg.setOffset receives end. That removes any need to shrink length, which matters doubly because the class comment says length also picks the Java type: an 8-byte field cut to 2 would probably come back as a different type next time.

The alternative is to rely on cloneSelf and hand out a fresh copy per message. I don't like that as the cure. It leaves every caller responsible for a rule that nothing enforces, and a copy taken after a message has been processed would probably carry the damaged values along. BsFormatCacheImpl creates these items, and its name suggests that definitions are kept and reused, so the item itself should be safe to use again. Restoring the fields at the end would also work, but it needs care on every exit, including the thrown exception, where locals need none.

In building, the assignment to offset does nothing for the append, since buffer.append(data) takes only the bytes. Its lasting effect is on a later parse: an item configured with 0 that builds after 12 bytes of data would afterwards read at 12. I will drop the assignment and reword the comment beside the append, which would otherwise describe something that no longer happens. Code that reads an item's offset after a build or parse would now get the configured value; I think that is unlikely to be relied on, but the base class and callers still have to be checked for it.

The error text for a required field should keep reporting the position actually tried, so it has to print start. Printing the field would show 0 for every floating item. That failure path benefits too: today a required floating item that throws on a short message has already had its offset overwritten, so the next message suffers for it.

A test should parse two messages with one item, the first short and the second complete, and check the value and the running offset after each. It should also use different running offsets for two complete messages, build and then parse with the same item, and cover the fixed offset of 20 against 10 bytes, expecting 10. Finally, a required item that overruns should still throw with the tried position in its text, and then parse a good message correctly.

@@ -5,7 +5,8 @@
  * and an optional field that runs past the data takes its parsed default instead. Building takes
  * an Integer or Long from the message, or the default when unset, and appends what ConvertUtil
  * returns for that length. validate demands a positive length, since length also picks the Java
- * type.
+ * type. Neither direction changes the item's own offset or length, so one item can handle several
+ * messages in turn.
  */
 package com.jalnovia.crm.inter.common.transformer.impl;
 
@@ -70,15 +71,19 @@
             Object value = null;
 
             //检查偏移量
-            if (offset == 0) {
-                offset = msg.getOffset();
-            }
+            // start and end belong to this message only; offset and length keep their configured
+            // values, so an offset of 0 still means the running offset for the next message.
+            int start = offset;
+            if (start == 0) {
+                start = msg.getOffset();
+            }
+            int end = start + length;
 
             //检查数据长度
-            if (offset + length > buffer.size()) {
+            if (end > buffer.size()) {
                 if(!optional){
                     //必填的时候需要检查
-                    String info = "段[" + segment + "]项[" + name + "]偏移量[" + offset + "]及长度[" + length + "]原始数据为空";
+                    String info = "段[" + segment + "]项[" + name + "]偏移量[" + start + "]及长度[" + length + "]原始数据为空";
                     throw new Exception(info);
                 }
                 else{
@@ -94,15 +99,15 @@
                             value = Long.parseLong(defaultValue);
                         }
                     }
-                    // length is reset so the cursor ends on the buffer end when offset came from
-                    // the running offset: with a 10-byte buffer, running offset 8 and length 4,
-                    // length becomes 2 and the next offset is 10.
-                    length = buffer.size() - msg.getOffset();
+                    // The cursor ends on the buffer end, whether start was configured or came from
+                    // the running offset: with a 10-byte buffer, start 8 and length 4, the next
+                    // offset is 10.
+                    end = buffer.size();
                 }
             }
             else {
                 //获取相应的原始数据
-                byte data[] = buffer.getBytes(offset, length);
+                byte data[] = buffer.getBytes(start, length);
                 if (data == null && !optional) {
                     return false;
                 }
@@ -130,7 +135,7 @@
             }
 
             msg.setMsgObject(name, value);
-            msg.setOffset(offset + length);
+            msg.setOffset(end);
             return true;
         }
         catch (Exception e) {
@@ -148,9 +153,8 @@
     protected boolean transObj2Raw(Message msg) throws Exception
     {
         try {
-            //取原始报文数据, 检查偏移量
+            //取原始报文数据
             ByteBuffer buffer = msg.getRawData();
-            offset = buffer.size(); //偏移量 ;
 
             //获取需要设置的数据
             Object object = msg.getMsgObject(name);
@@ -213,8 +217,8 @@
                     data = ConvertUtil.longToByteArray(value, length, 0);
                 }
             }
-            // offset was set to the buffer size before this append, so it marks where these bytes
-            // begin.
+            // The bytes always go on the end of the raw data; the configured offset is neither
+            // consulted nor changed here.
             buffer.append(data);
             return true;
         }
